OrderItemDelegate ignores change payloads, so when an order only becomes selected or unselected, its whole row is bound again, including texts that have not changed. Let an adapter announce a selection-only change, so that just the row's switch button is redrawn. Adapters need two public names on OrderItemDelegate: PAYLOAD_SELECTION, to pass when notifying a change, and changePayload(oldItem, newItem), which returns that payload when two items of the same order differ only in selection, and null otherwise. Binds without payloads, or with any other payload, must still redraw the whole row.

Today onBindViewHolder receives the payloads list and drops it, and its comment says so: every bind goes to vh.bind(item). That method fills the texts, such as the order amount and the item count, and then looks up btnSwitchOrder and sets its look. When an order is merely selected, only the button needs new values, yet the texts are looked up and assigned again. There is also no way for an adapter to say that less has changed, because nothing it could pass would be read.

The work is not heavy for one row, but a selection change is the most ordinary change these rows go through, and it usually touches two of them: the order being left and the one being opened. A payload helps with the animation too. RecyclerView's DefaultItemAnimator normally crossfades between two holders for a changed item, but it reuses the same holder when the change carries a payload. A selection change can then update the button in place instead of fading the whole row.

The natural seam is inside bind, at the lookup of the button. I let bind end with a call to a new bindSwitchButton, and the button code becomes the body of that method. A full bind therefore runs the same statements in the same order as now, and the partial bind uses the very same button code. The alternative is a second, shorter routine that only flips the label and the enabled state. I reject it because the existing comment explains that both branches must set the text, the enabled state and both colours, and a copy could easily drift from that rule.

In onBindViewHolder I take the short path only when payloads is not empty and every entry equals PAYLOAD_SELECTION. The emptiness check matters because all returns true for an empty list, and an empty list is what an ordinary bind delivers. Requiring every entry to match matters because RecyclerView can merge several pending changes into one bind. If one of them is something this delegate does not know, the safe answer is the whole row.

An adapter also has to know when the payload is honest. If it sent PAYLOAD_SELECTION while the bill amount had changed too, the row would keep a stale amount. So changePayload belongs next to the constant, in the class that knows what the row displays. It compares the order id, store type, store name, bill amount and total items, and returns the payload only if all of those match and isSelected differs. Its signature suits a DiffUtil callback's getChangePayload, where null already means a full change.

Take an order with 3 items that goes from unselected to selected. Now, a bind with the payload list holding "order_selection" still calls bind and writes all the texts again. With the change, changePayload returns "order_selection" for that pair, and the bind reaches only bindSwitchButton. If the total also goes from 3 to 4, changePayload returns null, the payload list is empty, and the full bind writes the new count.

Two edge cases settle themselves. If an adapter changes a model in place and passes the same instance as both arguments, isSelected cannot differ, so the result is null and the row is fully redrawn, which is slower but correct. If two items have different order ids, the result is also null, so a button never gets refreshed for one order beneath the texts of another.

The existing call OrderItemDelegate(orderSubject) in DrateTecAdapter compiles as before, since the constructor does not change. Until that adapter sends the payload, its rows are bound in full. Whether it forwards payloads to its delegates manager still has to be checked before it adopts this. Tests should pin down changePayload for a selection-only difference, for a difference in each compared field and for identical items. They should also bind with an empty list, with PAYLOAD_SELECTION alone, and with it mixed with an unknown payload, checking whether the texts are rewritten.

@@ -2,6 +2,7 @@
  * Creates and binds rows for OrderInProgressUiModel items inside DrateTecAdapter and reports taps
  * on a row's switch button. Items of other types are left to other delegates. Each tap pushes an
  * Interaction carrying the order id into the subject that the adapter exposes to the sheet.
+ * An adapter that notifies a change with PAYLOAD_SELECTION gets only the switch button redrawn.
  */
 package app.dratetec.sheet.adapter.item
 
@@ -31,6 +32,13 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvOrderAmount).text = item.getBillAmount()
             itemView.findViewById<AppCompatTextView>(R.id.tvItemCount).text = itemView.context.getString(R.string.store_items, item.getTotalItems())
 
+            bindSwitchButton(item)
+        }
+
+        /**
+         * Draws only the switch button, the one part of the row that depends on the selection.
+         */
+        fun bindSwitchButton(item: OrderInProgressUiModel) {
             val button = itemView.findViewById<MaterialButton>(R.id.btnSwitchOrder)
 
             // Both branches set the text, enabled state and both colours, because recycled holders
@@ -56,9 +64,16 @@
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean = item is OrderInProgressUiModel
 
     /**
-     * Payloads are ignored, so every bind redraws the whole row.
+     * Redraws only the switch button if every payload is PAYLOAD_SELECTION. A bind without
+     * payloads, or with any other payload among them, redraws the whole row.
      */
-    override fun onBindViewHolder(item: OrderInProgressUiModel, vh: OrderViewHolder, payloads: List<Any>) = vh.bind(item)
+    override fun onBindViewHolder(item: OrderInProgressUiModel, vh: OrderViewHolder, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            vh.bindSwitchButton(item)
+        } else {
+            vh.bind(item)
+        }
+    }
 
     /**
      * The view is inflated without attaching it to the parent, because RecyclerView adds holder
@@ -66,4 +81,26 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup) = OrderViewHolder(parent.inflateFromGroup(R.layout.item_order_in_progress, false))
 
+    companion object {
+
+        /**
+         * Change payload which says that nothing but the selection of the order has changed.
+         */
+        const val PAYLOAD_SELECTION = "order_selection"
+
+        /**
+         * Returns PAYLOAD_SELECTION if both items show the same order and differ only in their
+         * selection, or null if the whole row has to be redrawn.
+         */
+        fun changePayload(oldItem: OrderInProgressUiModel, newItem: OrderInProgressUiModel): Any? {
+            val sameContent = oldItem.getOrderId() == newItem.getOrderId() &&
+                    oldItem.getStoreType() == newItem.getStoreType() &&
+                    oldItem.getStoreName() == newItem.getStoreName() &&
+                    oldItem.getBillAmount() == newItem.getBillAmount() &&
+                    oldItem.getTotalItems() == newItem.getTotalItems()
+            return if (sameContent && oldItem.isSelected() != newItem.isSelected()) PAYLOAD_SELECTION else null
+        }
+
+    }
+
 }
